When an ESMException is logged, its causes are logged too, but two things go wrong. A cause chain that loops back on itself through more than one throwable (a → b → a) makes the walk run forever. And causes that are not ESMExceptions are logged only by their localized message. That gives no type name, a null message for something like a bare NullPointerException, and no thread marker, unlike bundle-based entries. No stack trace travels with the record either. Logging must end on looping chains, and a plain exception in the chain must show what it was and where it came from.

The ESMException overload of lognTrace first traces the exception. It then builds a Vector of the exception and its causes, deepest first, and hands each element to doLog(Level, Throwable). The walk goes down getCause() and stops at two points. One is an ESMException whose result is already marked logged. The other is the case where `cause.getCause() != cause` fails, which only catches a throwable that names itself as its own cause.

That second guard is too narrow. Nothing stops a chain of two or more throwables from pointing back at an earlier member. Standard initCause refuses only `cause == this`, so a → b → a can be built with ordinary calls. A subclass that overrides getCause can produce any loop at all. With such a chain the while loop never finds a null cause or a self-cause. It keeps inserting the same two objects at index 0 of the Vector until memory runs out. Logging is the last thing that should take a thread down.

The second weakness is in how non-ESM causes reach the log. The else branch of doLog(Level, Throwable) calls `logger.log(level, tbl.getLocalizedMessage())`. That line has three problems. The type of the exception is lost, so "disk full" appears with nothing saying it was an IOException. A NullPointerException thrown by the runtime usually has no message at all, so the record's message is null and the log line tells the reader nothing. The bundle-based entries put `"***" + thread name + "*** "` in the source method slot of logrb, but this branch uses plain log. The JDK then infers a source class of LogUtil itself, so the thread marker is missing exactly for the entries that come from unexpected runtime failures. The same line also dereferences logger with no null check, even though setLogger accepts any value.

The overloads that take a Throwable cause together with an ESMResult wrap the result in an ESMException and call initCause. That makes this branch the only way a java-generated exception reaches the log. Those overloads exist precisely for runtime failures, so this branch should be the most informative one in the class. Right now it is the least informative.

For the walk, I want to take it out of lognTrace into a private collectCauses(ESMException) that returns the same Vector in the same order. An IdentityHashMap keeps track of every throwable already collected. The starting exception goes in first, and each cause is checked against the map before it is added. Identity is the right test. Throwables do not normally override equals, and even if one did, two distinct exception objects with equal content are still two entries in the chain. I considered a plain depth cap instead. But any fixed number would either cut a legitimately deep chain or still log the loop many times over. Remembering what was seen stops exactly at the first repeat and costs nothing for ordinary chains.

The new walk keeps the old rules otherwise. except is always collected, even if its own result is already marked logged. An already-logged ESMException cause still ends the walk without being added. The deepest cause still sits at index 0 and except stays last. The self-cause case is simply a special case of "already seen", so the old check is subsumed. The existing loop that calls doLog in list order stays as it is, and so does its comment about the root cause reaching the log first.

For the non-ESM branch, I want a doLogForeign(Level, Throwable) that builds a LogRecord itself rather than going through log(Level, String). The message comes from describeThrowable. That gives the class name, then ": " and the localized message when there is a non-empty one; otherwise it gives the class name alone. I deliberately do not use toString, because subclasses override it freely and the format would then depend on whatever they print. The record gets the logger's name and the thread marker as source class name, with a null source method, while logrb fills the source method slot with the marker and leaves the source class null for the bundle entries. It also gets setThrown(tbl), so a handler whose formatter prints thrown throwables can show the stack trace. Logger.log(LogRecord) applies the logger's level and filter itself, so nothing below the configured level gets through.

The thread marker is currently written out twice as a string expression inside doLog. I want one threadTag() helper with a THREAD_TAG_FRAME constant of "***". The two logrb calls and the new foreign path then produce the identical marker. The value is unchanged: "***" + name + "***" + " " is the same text as before, so anything that reads the source method slot of the bundle entries sees no difference.

Take a concrete chain. An ESMException e, not yet logged, has as its cause an IOException a with message "disk full". a's cause is an ESMException b, and b's cause is a again. Today the walk visits a, b, a, b … forever and never logs anything. With the new walk, a is added, then b, and then a is found in the map. The list is b, a, e. The log gets b through its bundle and key, then "java.io.IOException: disk full" with the IOException attached and the thread marker in the source class slot, then e through its bundle and key.

A second example is a NullPointerException with no message, passed as cause to the Throwable-taking overload. Today the log entry has a null message and a source class inferred as LogUtil. With the new lines the entry reads "java.lang.NullPointerException", carries "***" plus the thread name plus "*** " as source class, and carries the exception itself.

Some edge cases need care. A foreign cause with an empty message string is treated like a null one, so the entry does not end in a dangling ": ". If the logger has been set to null, the foreign path now writes nothing instead of throwing. A logger with no name gives the record a null logger name, which LogRecord permits. ESMException causes are unaffected: they still go through doLog with their result, bundle and key. What reaches handlers for them, and for every call that logs an ESMResult directly, stays exactly as it was.

Callers will notice some of this. Log entries for non-ESM causes change text from the bare message to type plus message. They also gain a source class and an attached throwable, which a SimpleFormatter, for instance, renders as a stack trace. That is the point of the change, and the class Javadoc and the Javadoc of the ESMException overload should say so. The old overload Javadoc also claimed the exception was "followed by" its causes, while the code logs the causes first. I'll correct that while describing the new stopping rule. No public signature changes. The trace side is untouched: the exception and the extra string are traced exactly as before.

The java.util imports gain IdentityHashMap and java.util.logging.LogRecord, both in the standard library since the logging package appeared. The rest of the class already uses raw Vector without generics, so the new code keeps that style.

A test should pin down a few things. A two-element cause loop under an unlogged ESMException must return, with each throwable logged once in deepest-first order. A self-referencing cause from an overridden getCause must behave the same. An already-logged ESMException in the middle of the chain must still cut the walk off there. A message-less runtime exception must produce a record whose message is its class name, whose source class is the thread marker, and whose thrown is the exception. A logger set below the call's level must receive nothing from the foreign path. Bundle-based records must still show the same source method text as before.

@@ -4,9 +4,11 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +17,12 @@
  * {@link java.util.logging.Logger} used is the logger named
  * {@link #LOGUTIL_LOGGER_NAME}; another logger can be set via
  * {@link #setLogger}.
+ * <p>
+ * When an {@link ESMException} is logged, its chain of causes is logged
+ * with it, the deepest cause first. Causes that are not
+ * {@link ESMException}s carry no resource bundle; they are logged with
+ * their type name and message, and the throwable itself is attached to
+ * the log record so that handlers can print its stack trace.
  */
 public class LogUtil
 {
@@ -37,6 +45,12 @@
      * Class name to be passed in for trace info.
      */
 	private static final String className = "LogUtil";
+
+    /**
+     * Frame placed around the thread name in the source class slot of
+     * every log record written by this class.
+     */
+	private static final String THREAD_TAG_FRAME = "***";
 
     /**
      * Basic constructor, empty.
@@ -533,9 +547,14 @@
 
 
     /**
-     * Writes out the given {@link ESMException} to the log at the given severity
-     * level and respective trace statement for trace log, followed by its
-     * causes that have not already been logged.
+     * Writes out the given {@link ESMException} to the trace stream and to the
+     * log at the given severity level. In the log it is preceded by its
+     * causes, the deepest cause first; the walk down the chain stops at a
+     * cause that is an {@link ESMException} already logged, or at a
+     * throwable met earlier in the chain, so a chain that loops back on
+     * itself is logged once. Causes that are not {@link ESMException}s are
+     * logged with their type name and message and carry the throwable on
+     * the log record.
      *
      * @param severity
      *		The {@link java.util.logging.Level} severity at which to log the
@@ -585,30 +604,9 @@
 		}
 
         // Collect except and its causes, the deepest cause first, stopping
-        // at an ESMException that has already been logged
-
-        Vector causes = new Vector();
-
-        // except is always logged, even when its own result is already marked as logged; only
-        // causes further down the chain are skipped.
-        causes.add(except);
-
-        Throwable cause = except;
-
-        // Walks the cause chain outward from except; the check against getCause() == cause stops a
-        // throwable that names itself as its own cause from looping forever.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
-
-            // Stop if this cause is an ESMException that was already logged
-            if (cause instanceof ESMException &&
-                    ((ESMException) cause).getResult().getLogged())
-                break;
-
-            // Inserting at index 0 puts the deepest cause first, while except itself, added before
-            // the loop, stays last. For a chain e -> a -> b the list becomes b, a, e.
-            causes.add(0, cause) ;
-        }
+        // at an ESMException that has already been logged or at a throwable
+        // already met further up the chain
+        Vector causes = collectCauses(except);
 
         Throwable causeToTrace;
         // Logs each collected throwable in list order, so the root cause reaches the log before
@@ -621,18 +619,100 @@
 	} //lognTrace
 
     /*
+     * Collect the given exception and its chain of causes, the deepest cause
+     * first and except itself last. For a chain e -> a -> b the list becomes
+     * b, a, e. except is always collected, even when its own result is
+     * already marked as logged; the walk stops at a cause that is an
+     * ESMException already logged, or at a throwable that was already
+     * collected, so a chain that loops back on itself (a -> b -> a as well
+     * as a -> a) ends instead of running forever.
+     */
+    private static Vector collectCauses(ESMException except)
+    {
+        Vector causes = new Vector();
+        IdentityHashMap seen = new IdentityHashMap();
+
+        causes.add(except);
+        seen.put(except, except);
+
+        Throwable cause = except.getCause();
+
+        while (cause != null && !seen.containsKey(cause)) {
+
+            // Stop if this cause is an ESMException that was already logged
+            if (cause instanceof ESMException &&
+                    ((ESMException) cause).getResult().getLogged())
+                break;
+
+            seen.put(cause, cause);
+            causes.add(0, cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /*
      * Write out this Throwable i18nized, if possible.
      */
     private static void doLog(Level level, Throwable tbl)
     {
 
         // An ESMException is logged through its result's bundle and key so it gets localized; any
-        // other throwable falls back to its localized message.
+        // other throwable is logged by its type and message, with the throwable attached.
         if (tbl instanceof ESMException) {
             doLog(level, ((ESMException) tbl).getResult(), null);
         } else {
-            logger.log(level, tbl.getLocalizedMessage());
+            doLogForeign(level, tbl);
         }
+    }
+
+    /*
+     * Log a throwable that is not an ESMException. Such a throwable has no
+     * resource bundle or key, so the entry carries its type name and
+     * localized message, the same thread marker that the bundle-based
+     * entries carry in the source class slot, and the throwable itself so
+     * that handlers can print its stack trace.
+     */
+    private static void doLogForeign(Level level, Throwable tbl)
+    {
+        // Writes nothing when the logger is null.
+        if (logger == null) {
+            return;
+        }
+
+        LogRecord record = new LogRecord(level, describeThrowable(tbl));
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(threadTag());
+        record.setSourceMethodName(null);
+        record.setThrown(tbl);
+
+        // Logger.log(LogRecord) applies the logger's level and filter itself.
+        logger.log(record);
+    }
+
+    /*
+     * Describe a throwable by its type name, followed by its localized
+     * message when it has one.
+     */
+    private static String describeThrowable(Throwable tbl)
+    {
+        String message = tbl.getLocalizedMessage();
+        String typeName = tbl.getClass().getName();
+
+        if (message == null || message.length() == 0) {
+            return typeName;
+        }
+        return typeName + ": " + message;
+    }
+
+    /*
+     * Marker for the current thread, placed in the source class slot of
+     * every log record written by this class.
+     */
+    private static String threadTag()
+    {
+        return THREAD_TAG_FRAME + Thread.currentThread().getName() + THREAD_TAG_FRAME + " ";
     }
 
     /*
@@ -676,7 +756,7 @@
                 logger.logrb(
                     level,
                     null,
-                    "***" + Thread.currentThread().getName() + "*** ",
+                    threadTag(),
                     esm_bundle,
                     alternateKey,
                     args);
@@ -695,7 +775,7 @@
             logger.logrb(
                 level,
                 null,
-                "***" + Thread.currentThread().getName() + "*** ",
+                threadTag(),
                 esm_bundle,
                 key,
                 args);
